The lock-screen password settings screen lets the user switch the password off, but the mode choices and the edit link stay fully active afterwards. With the password off, the user can still pick pattern, number or time, and go through the whole KeyguardActivity setup for a password that is not in use. This is confusing and looks like a bug. While the password is disabled, the mode choices and the edit link should be shown as unavailable and should not respond. They should become usable again as soon as the password is switched back on, and the screen should open in the matching state.

Today the password switch only changes one thing on screen, the toggle image. In initData the stored flag from KeyguardPreference picks either toggle_keyguard_on or toggle_keyguard_off. In onClick, the toggle_keyguard_password case reads the flag, writes its opposite and swaps the image in each branch. Nothing in either place touches mRgKeyguardMode or mTvEditPassword. So the radio buttons and the edit link behave the same whether the password is on or off.

That matters because onCheckedChanged starts KeyguardActivity for a result whenever the checked button differs from the stored mode. The edit link also starts it for pattern and number. With the password off, a user who taps "number" still gets the full setup flow, and a confirmed result still writes a new mode into the preference. The screen offers to configure something the user has just turned off.

I want a single place that applies the enabled state: the toggle image, the radio group and its buttons, and the edit link. Both initData and the toggle click should call it. A private helper taking a boolean fits. It removes the duplicated image choice in both spots, and initData and the toggle can no longer drift apart. In onClick, the toggle branch becomes a single step: compute the opposite of the stored flag, store it, then apply it. The comment there says the icon follows the preference, and it has to mention the mode controls as well.

Calling setEnabled on a RadioGroup is not enough, because a ViewGroup does not pass its enabled state down to its children. The helper therefore loops over mRgKeyguardMode.getChildCount() and sets each child's enabled state. I set it on every child rather than casting to RadioButton, so any divider or label inside the group is handled safely. The edit link gets setEnabled too. I leave its visibility alone, because visibility already encodes the stored mode: it is gone for time, visible for pattern and number. Disabled views do not deliver user clicks, so onClick for the link and user-driven check changes stop without any extra guard in onCheckedChanged.

I also considered hiding the whole mode section when the password is off. That would collide with the visibility logic the mode switches already run for mTvEditPassword, and it would make the layout jump. Disabling keeps the current choice readable, and the user can see which mode comes back when the password is re-enabled.

A few edge cases need checking. The helper dereferences mRgKeyguardMode, mToggleKeyguardPassword and mTvEditPassword, so it relies on initViews having run before initData, which the class comment already requires. In initData the helper runs before the mode switch that calls setChecked. A programmatic setChecked on a disabled RadioButton still checks it, so the saved mode still shows while the password is off, and onCheckedChanged's guard still starts nothing. The setChecked calls in onActivityResult's fallback branch work the same way, so nothing else has to change there. I also mend the class comment so it states the new rule.

Here are two examples. First, the screen opens with isPasswordEnable false and the mode stored as PATTERN. Today the off image shows, rb_mode_pattern is checked, and tapping rb_mode_number opens KeyguardActivity with keyguard_mode NUMBER and request code 2. With the change, the off image and the checked pattern button still show, but every child of the group and the edit link is disabled, so the tap does nothing. Second, the user then taps the toggle. The flag is stored as true, the on image appears and all the controls become enabled, so tapping number opens the setup exactly as before.

A test should pin down three things. On launch with the flag false, every child of rg_keyguard_mode and tv_edit_password reports isEnabled false, while the stored mode's button is still checked. One toggle click turns all of them enabled and stores true. A second click reverts both the views and the stored flag.

@@ -3,8 +3,10 @@
  * storing each choice in KeyguardPreference. Choosing a new mode in the radio group opens
  * KeyguardActivity for a result. The stored mode changes only when that activity returns
  * RESULT_OK; any other result moves the radio check back to the stored mode. The edit link reopens
- * KeyguardActivity for the stored pattern or number mode and is hidden for time mode. initData and
- * initListeners dereference the views bound in initViews, so initViews must run first.
+ * KeyguardActivity for the stored pattern or number mode and is hidden for time mode. While the
+ * password is disabled, the mode choices and the edit link stay visible but are disabled, so a
+ * password that is off cannot be reconfigured. initData and initListeners dereference the views
+ * bound in initViews, so initViews must run first.
  */
 package com.evbevan.lockscreen.ui.activities;
 
@@ -61,11 +63,7 @@
 	@Override
 	protected void initData() {
 		mTitle.setText("锁屏密码");
-		if (KeyguardPreference.getInstance(this).isPasswordEnable()) {
-			mToggleKeyguardPassword.setImageResource(R.drawable.toggle_keyguard_on);
-		} else {
-			mToggleKeyguardPassword.setImageResource(R.drawable.toggle_keyguard_off);
-		}
+		updatePasswordEnableState(KeyguardPreference.getInstance(this).isPasswordEnable());
 		KeyguardMode keyguardMode = KeyguardPreference.getInstance(this).getKeyguardMode();
 		// Shows the saved mode on the radio group; this may fire onCheckedChanged, but its guard
 		// sees the mode is already stored and starts nothing.
@@ -146,15 +144,11 @@
 			finish();
 			break;
 		case R.id.toggle_keyguard_password:
-			// Reads the stored flag fresh and writes its opposite, so the icon always follows the
-			// preference rather than the last image shown.
-			if (KeyguardPreference.getInstance(this).isPasswordEnable()) {
-				KeyguardPreference.getInstance(this).setPasswordEnable(false);
-				mToggleKeyguardPassword.setImageResource(R.drawable.toggle_keyguard_off);
-			} else {
-				KeyguardPreference.getInstance(this).setPasswordEnable(true);
-				mToggleKeyguardPassword.setImageResource(R.drawable.toggle_keyguard_on);
-			}
+			// Reads the stored flag fresh and writes its opposite, so the icon and the mode controls
+			// always follow the preference rather than the last state shown.
+			boolean enable = !KeyguardPreference.getInstance(this).isPasswordEnable();
+			KeyguardPreference.getInstance(this).setPasswordEnable(enable);
+			updatePasswordEnableState(enable);
 			break;
 		case R.id.tv_edit_password:
 			// Editing starts KeyguardActivity without a result, so the stored mode stays as it is;
@@ -207,4 +201,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the password switch in the given state and lets the mode choices and the edit link
+	 * respond only while the password is enabled. RadioGroup does not pass its enabled state to its
+	 * children, so each child is set on its own; checked state and visibility are left unchanged.
+	 */
+	private void updatePasswordEnableState(boolean enable) {
+		if (enable) {
+			mToggleKeyguardPassword.setImageResource(R.drawable.toggle_keyguard_on);
+		} else {
+			mToggleKeyguardPassword.setImageResource(R.drawable.toggle_keyguard_off);
+		}
+		mRgKeyguardMode.setEnabled(enable);
+		for (int i = 0; i < mRgKeyguardMode.getChildCount(); i++) {
+			mRgKeyguardMode.getChildAt(i).setEnabled(enable);
+		}
+		mTvEditPassword.setEnabled(enable);
+	}
+	
 }
